A reader of a message can tap a link in the body, but has no way to see where the link leads first, or to take its address elsewhere. The visible text of a link in a mail often says nothing about its target, and sometimes the link is only an image.

A long press on any link in the message body should bring up a small menu that shows the link's full address and offers to copy it to the clipboard. For a linked image, that means the link's address, not the image's. A long press anywhere else in the body should keep working as it does now.

The message body is HTML that goes into a WebView through loadDataWithBaseURL, with content.bodyHTML as the page. In onViewCreated the fragment wires up the recipient toggle and the thread actions anchor, but nothing there concerns a long press on the body. The reader therefore sees only the text or the picture that the sender chose for a link, and its href stays out of reach until the link is followed.

That matters more in a mail than on an ordinary web page. A newsletter link typically reads "click here" or is just a banner, and the reader may want to check the target or pass it to someone else. The natural gesture on Android is a long press that opens a context menu, so I want that menu to show the address as its header and to hold one item that copies it.

The obvious source for the address is hitTestResult on the WebView, which gives a type and an extra string. For SRC_ANCHOR_TYPE the extra is the link's address, but for SRC_IMAGE_ANCHOR_TYPE it is the src of the image inside the link. If I copied the extra in every case, a linked banner would put the picture's address on the clipboard, which is wrong in a way the reader may not notice. So I use the hit test only to decide whether the press is on a link at all.

The address itself comes from requestFocusNodeHref, which answers for the last touched point and puts the anchor's href under the "url" key of a Message. This treats text links and image links alike. The price is that the answer arrives through a Handler, slightly after the long press, so the menu cannot be filled directly from the press. The long-click listener consumes the press, and the menu opens once the message is there, through showContextMenu.

To carry the address from the handler to the menu I keep it in a nullable property, pressedLink. The handler sets it, calls showContextMenu, which runs onCreateContextMenu before it returns, and then sets it back to null. The property therefore holds a value only while the menu is being built. The menu item captures the address in its own click listener, so it does not matter that the property is already null when the reader taps the item.

Clearing the property is necessary because of how View treats an unhandled long press. When the listener returns false, View goes on to try the context menu itself, and that again ends in onCreateContextMenu. If an address from an earlier press were still stored, a long press on plain text would open a menu for the wrong link. With pressedLink at null the method returns without adding an item, an empty context menu is not displayed, and the WebView can go on to its own text selection.

Take a link with the text "click here" and an href that ends in /offer. Under the present lines a long press on it shows nothing about /offer. Under the new lines the type is SRC_ANCHOR_TYPE, the listener returns true, the message carries the address ending in /offer, and the menu shows it as the header. Choosing the item places exactly that string on the clipboard as plain text. One side effect is that a long press on a link no longer leads to whatever the WebView does there by default, which is what the gesture is now for.

Now take the same href around an image whose src ends in /banner.png. The type is SRC_IMAGE_ANCHOR_TYPE and the extra would be the /banner.png address, but the message still names /offer under "url", so the header and the clipboard both get /offer. An image without a link around it has the type IMAGE_TYPE, which isLink does not accept, so the press is left to the WebView. Mail, phone and map links have types of their own, and I accept those too, because they are links with an href like any other.

Because the answer is asynchronous, the view may be gone when it arrives, for example if the reader leaves the screen at that moment. Showing a context menu goes through the view's parent, so calling it on a detached WebView could crash. The handler checks isAttachedToWindow first, and it also ignores a null or empty address, since a menu with an empty header and nothing to copy would be pointless.

I considered an AlertDialog instead of the context menu. It would avoid the property, but the fragment would then have to dismiss it when the view is destroyed, while a context menu belongs to the activity's window. The label is the platform's own android.R.string.copyUrl, which is already translated and needs no new resource. I show no toast after copying: recent Android versions confirm a copy themselves, and a message for older versions would need a new text.

The wiring belongs in onViewCreated, because it is needed once per view, whereas the body can be loaded again for the same view. MailViewActivity creates the fragment with no arguments and reads its messageContent, and neither is affected. The comment at the top and the class description both say what the reader can do on this screen, so each should mention the long press.

A test should pin down the two paths through onCreateContextMenu: with no pressed link the menu stays empty, and with one it has the address as its header and a single item whose click puts that address on the clipboard. An instrumented test with a linked image is worth having as well, because it would catch a return to the extra string of the hit test. Plain text should be checked by hand, to confirm that selection still starts on a long press.

@@ -6,14 +6,21 @@
  * image-hidden state and the translate requests. Each content value rebinds the header, address
  * bubbles, body, attachment rows and category plate, then has the menu prepared again. Menu items
  * read messageContent, so they stay hidden until content arrives; menu taps go to MenuViewModel as
- * events.
+ * events. A long press on a link in the body opens a context menu that shows the link's address and
+ * copies it.
  */
 package ru.pelraro.ui.fragments.mailbox
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,7 +75,8 @@
  * back as the "show images" setting says, until the menu shows them), the attachments (a tap
  * opens the attachment's page), the category plate when the server asks, and the fast reply panel
  * when its mode is on. The menu also hands the text to a translator when the message is in
- * another language than the device's.
+ * another language than the device's. A long press on a link in the body shows the link's address
+ * and offers to copy it.
  */
 @AndroidEntryPoint(FastReplyMenuFragment::class)
 class MailViewFragment : Hilt_MailViewFragment(), MailCategoryFeedbackViewDelegate.CategoryFeedbackOwner,
@@ -95,6 +103,11 @@
      * Set in onCreateView and used for every view lookup made outside onViewCreated.
      */
     private lateinit var root: View
+    /**
+     * The address of the long-pressed link, set only while its context menu is being built. Null at
+     * any other time, so a long press outside a link gets an empty menu, which is not shown.
+     */
+    private var pressedLink: String? = null
 
     /**
      * Not stored; it is read through mailViewViewModel on each access.
@@ -157,6 +170,8 @@
         toggle.setOnCheckedChangeListener { _, isChecked ->
             view.findViewById<View>(R.id.mail_view_recipients).visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+        // Wired once per view; loading the body again keeps the listener.
+        prepareLinkMenu(view.findViewById(R.id.mail_view_body))
         // The chosen action is handled together with the read box, so mark-unread goes through the
         // same listener as a tap.
         view.findViewById<View>(R.id.mail_view_thread_actions).setOnClickListener { anchor ->
@@ -269,6 +284,61 @@
         body.loadDataWithBaseURL(null, content.bodyHTML ?: "", "text/html", "utf-8", null)
     }
 
+    /** A long press on a link opens the link's menu; any other long press is left to the WebView. */
+    private fun prepareLinkMenu(body: WebView) {
+        registerForContextMenu(body)
+        body.setOnLongClickListener {
+            val onLink = isLink(body.hitTestResult.type)
+            if (onLink) {
+                requestLinkMenu(body)
+            }
+            onLink
+        }
+    }
+
+    private fun isLink(hitType: Int): Boolean = when (hitType) {
+        WebView.HitTestResult.SRC_ANCHOR_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+        WebView.HitTestResult.EMAIL_TYPE,
+        WebView.HitTestResult.PHONE_TYPE,
+        WebView.HitTestResult.GEO_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Asks the WebView for the pressed link's address and shows the menu when the answer comes. The
+     * hit test's own extra is not used, because for a linked image it is the image's address.
+     */
+    private fun requestLinkMenu(body: WebView) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            val link = message.data.getString("url")
+            // The view may have been destroyed before the answer came.
+            if (!link.isNullOrEmpty() && body.isAttachedToWindow) {
+                // showContextMenu runs onCreateContextMenu before it returns.
+                pressedLink = link
+                body.showContextMenu()
+                pressedLink = null
+            }
+            true
+        }
+        body.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val link = pressedLink ?: return
+        menu.setHeaderTitle(link)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     /** The forward's composer starts from the stored row of the message that is shown, and of its files. */
     private fun forward(content: MailMessageContent) {
         // The content row and each attachment row are written before the composer starts, because
